The warmup reply DTO throws away two things callers need. Once a reply is decoded, there is no way to tell whether the server actually sent a key or whether its default was filled in. A quota of 0 used and cap 0 looks the same as no quota at all, and an explicit null skipped looks the same as a missing one.

A server that sends null for message_ids, cards_sent, quota or a quota counter should get the default for that field, not a failed decode.

Each reply and quota should report which keys supplied a value. Re-encoding a decoded reply should write those keys again, even when they hold defaults. Anything built through the seen-mask constructors counts each set bit as supplied.

Today both serializers use the seen mask for one thing only. Deserialize sets a bit each time an element index comes back, the synthetic constructor puts the default in place of every unset bit, and then the mask is dropped. The header comment and the comment on skipped both say so: an absent key and a default-valued key read back the same way, and an absent skipped cannot be told apart from an explicit null. The caller reads `.quota` from the body of an error response. For that caller, a zeroed WarmupQuotaDto is ambiguous. It may be the server saying 0 used with cap 0, or it may be the constructor's `new WarmupQuotaDto()` filling in a key that never arrived.

The second gap is in how each non-nullable element is read. Case 0 and case 3 call decodeSerializableElement, and case 1 calls decodeIntElement. In the quota deserializer, both counters go through decodeIntElement. None of these calls has a null path. In a JSON format, an explicit `"quota": null` or `"cards_sent": null` probably fails the whole reply: the int read expects a number, and the quota serializer tries to begin a structure and finds a null instead. Only skipped already goes through decodeNullableSerializableElement.

I will fix both gaps with one idea. The seen mask now means "this key supplied a value", and the instance keeps it. Each class gets a private final `present` field, which the seen-mask constructor sets to `seen & 15` in the outer class and `seen & 3` in the quota class. The no-argument WarmupQuotaDto sets it to 0. Public has methods read the bits: hasMessageIds, hasCardsSent, hasSkipped and hasQuota on the reply, and hasWarmupsUsedToday and hasCap on the quota. Keeping the mask itself, rather than four booleans, matches how the constructors already receive it. The bit numbers also stay identical to the ones deserialize sets.

For null tolerance, the non-nullable elements now go through decodeNullableSerializableElement. That covers message_ids with the lazy list serializer, cards_sent with IntSerializer.INSTANCE, quota with the quota $serializer, and both quota counters with IntSerializer.INSTANCE. The bit is set only when the result is non-null. So an explicit null leaves the local untouched and the bit clear, and the constructor falls back to the default exactly as it does for an absent key. IntSerializer is already imported and the casts follow the style of the skipped case, so no new import is needed.

skipped is the one deliberate exception. null is a legitimate value for it, so case 2 keeps setting bit 4 whenever the key appears, null or not. That is what lets hasSkipped answer the question the old field comment said could not be answered. The general rule is the same for every field: a bit is set when the input gave a value the field can hold. For skipped, that includes null; for the other three fields, it does not.

Presence is also useful on the way out. Serialize currently drops any element equal to its default unless shouldEncodeElementDefault says otherwise. So a decoded `{"quota":{"warmups_used_today":0,"cap":0}}` re-encodes as `{}` when defaults are not requested, and the presence it arrived with is lost. I am adding `(present & bit) != 0` as a third alternative in each of the four outer conditions and the two inner ones. Instances that did not read a key still omit it, so their output stays the same. The comments on those conditions, including the cards_sent example and the skipped note, are reworded so they remain true.

I considered making quota a nullable field instead. That would express "absent" most directly, but it changes the type of a public field that the service layer reads straight off the decoded body, and every use would have to handle null. A has method leaves `.quota` exactly as it is. I also considered putting presence into equals and hashCode. I decided against it, because a reply that omits quota would then stop equaling one that sends a zeroed quota, and any comparison against a default-built instance would break. Presence stays out of equals, hashCode and toString, and the equals javadoc now says so.

Two worked examples. Take the input `{"cards_sent": 3, "quota": null}`. Today case 1 sets bit 2, and case 3 probably throws on the null before the loop finishes. With the change, case 3 gets null back, seen stays at 2, and the constructor gives messageIds as an empty list, cardsSent 3, skipped null and a zeroed quota. hasCardsSent is true and hasQuota is false.

Now take `{"quota": {"warmups_used_today": 0, "cap": 0}}`. Today it decodes to the same state as `{}`, and re-encoding without defaults writes nothing. With the change, seen is 8, and the nested quota has its own mask of 3. hasQuota, hasWarmupsUsedToday and hasCap are all true. Re-encoding writes the quota key with both counters. The object still equals the one decoded from `{}`.

Edge cases. A repeated key whose second occurrence is null keeps the first value, because the local is only overwritten on a non-null result and the bit stays set. An explicit null skipped with the bit set is re-encoded through encodeNullableSerializableElement. A format that does not write explicit nulls will drop it, which is the format's own choice. The cast `(Integer)` on the result is safe because IntSerializer produces boxed ints, and the null check comes before unboxing. Declaring decodedIds, decodedCount and decodedQuota inside the switch is legal because their names are distinct across the switch block.

One change is visible to code that calls the seen-mask constructors directly. A caller passing 15 with default values used to get four omitted keys on encode. It now gets them written, because every bit counts as supplied. That follows from the constructors' javadoc, which already says the bits mark which fields were present. The task states this explicitly so it is not a surprise. Everything read through `.messageIds`, `.cardsSent`, `.skipped` and `.quota` gets the same values it gets today for every input that already decoded.

I leave childSerializers and the descriptor alone. The element descriptors keep their current nullability, so schema-style consumers and any coercion setting of the format probably behave as before. Tolerating nulls happens entirely inside deserialize.

Tests should check the following. A null message_ids yields an empty list with hasMessageIds false. A null cards_sent yields 0 with hasCardsSent false. A null quota and a missing quota both give hasQuota false. An explicit null skipped gives hasSkipped true, while a missing skipped gives false. A null counter inside quota falls back to 0 with its has method false. A zeroed quota that was sent survives a round trip without defaults, while one that was never sent does not appear. Equality between the sent-zero and absent cases still holds.

@@ -5,7 +5,10 @@
  * writes elements in index order and leaves out those still equal to their defaults unless the
  * format asks for defaults. deserialize records each decoded element as a bit in a seen mask and
  * passes it to the synthetic constructor, which puts the default in place of every unset bit. As a
- * result, an absent key and a default-valued key read back the same way.
+ * result, an absent key and a default-valued key read back the same value. The mask is also kept
+ * on each instance, so the has methods tell which keys actually supplied a value, and serialize
+ * writes those keys again even when they hold defaults. An explicit null under message_ids,
+ * cards_sent, quota or either quota counter reads as if the key were absent.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -36,22 +39,28 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
- * Warmup response. Missing fields fall back to defaults.
+ * Warmup response. Missing or null fields fall back to defaults, and the has methods report
+ * which keys supplied a value.
  */
 @Serializable
 public final class WarmupResponseDto {
 
     /**
-     * Becomes an empty list when message_ids is absent, and is decoded through the lazily built
-     * list serializer held in serializers[0].
+     * Becomes an empty list when message_ids is absent or null, and is decoded through the lazily
+     * built list serializer held in serializers[0]. hasMessageIds tells the two apart from a list
+     * that was actually sent empty.
      */
     public final List messageIds;
 
+    /**
+     * Becomes 0 when cards_sent is absent or null; hasCardsSent tells that apart from a 0 that was
+     * sent.
+     */
     public final int cardsSent;
 
     /**
-     * Null both when the skipped key is absent and when it carries an explicit null, so after
-     * decoding the two cases cannot be told apart.
+     * Null both when the skipped key is absent and when it carries an explicit null. The value
+     * alone does not separate the two cases, but hasSkipped is true only for the explicit null.
      */
     public final String skipped;
 
@@ -84,28 +93,34 @@
             String skipped = value.skipped;
             int cardsSent = value.cardsSent;
             List messageIds = value.messageIds;
+            // Bits 1, 2, 4 and 8 mark the keys the instance was read from; those are written
+            // again even when they hold defaults, so a decoded reply keeps its keys.
+            int present = value.present;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Only index 0 holds a Lazy. The int, String and quota serializers are referenced
             // directly in the calls below.
             Lazy[] serializers = WarmupResponseDto.serializers;
             // Fields equal to their defaults are only written when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(messageIds, CollectionsKt.emptyList())) {
+            // or when the instance records that their key supplied a value
+            if (output.shouldEncodeElementDefault(descriptor, 0) || (present & 1) != 0 || !Intrinsics.areEqual(messageIds, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), messageIds);
             }
-            // Example: with defaults not requested, a cardsSent of 0 writes no cards_sent key, and
-            // decoding that output gives 0 again through the constructor default.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || cardsSent != 0) {
+            // Example: with defaults not requested, a cardsSent of 0 that did not come from a
+            // cards_sent key writes no cards_sent key, and decoding that output gives 0 again
+            // through the constructor default. A cards_sent of 0 that was read is written back.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || (present & 2) != 0 || cardsSent != 0) {
                 output.encodeIntElement(descriptor, 1, cardsSent);
             }
             // A null skipped is the default, so it is written only when the format requests
-            // defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || skipped != null) {
+            // defaults or when an explicit null was read, which is then written as null again.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || (present & 4) != 0 || skipped != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, skipped);
             }
             // Compared with equals against a fresh WarmupQuotaDto, so a quota of 0 used and cap 0
-            // is left out, while a quota of 2 used and cap 5 is written.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(quota, new WarmupQuotaDto())) {
+            // is left out unless it was read from a quota key, while a quota of 2 used and cap 5 is
+            // always written.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || (present & 8) != 0 || !Intrinsics.areEqual(quota, new WarmupQuotaDto())) {
                 output.encodeSerializableElement(descriptor, 3, WarmupResponseDto.WarmupQuotaDto.$serializer.INSTANCE, quota);
             }
             output.endStructure(descriptor);
@@ -121,7 +136,9 @@
             WarmupQuotaDto quota = null;
             String skipped = null;
             // Bits 1, 2, 4 and 8 stand for element indexes 0 to 3. A local left null or 0 here is
-            // discarded by the constructor unless its bit gets set.
+            // discarded by the constructor unless its bit gets set. A bit is set only when its key
+            // supplies a value, so an explicit null under message_ids, cards_sent or quota leaves
+            // it unset and the field reads as absent.
             int seen = 0;
             boolean more = true;
             while (more) {
@@ -135,21 +152,35 @@
                         break;
                     case 0:
                         // The value decoded so far is passed as the previous value; before any
-                        // message_ids key it is still null.
-                        messageIds = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), messageIds);
-                        seen |= 1;
+                        // message_ids key it is still null. An explicit null keeps whatever was
+                        // decoded before and leaves the bit as it was.
+                        List decodedIds = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), messageIds);
+                        if (decodedIds != null) {
+                            messageIds = decodedIds;
+                            seen |= 1;
+                        }
                         break;
                     case 1:
-                        cardsSent = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        // Read through the nullable path so that an explicit null falls back to 0
+                        // instead of failing the whole reply.
+                        Integer decodedCount = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+                        if (decodedCount != null) {
+                            cardsSent = decodedCount;
+                            seen |= 2;
+                        }
                         break;
                     case 2:
+                        // The bit is set even for an explicit null, since null is a value skipped
+                        // can hold; that is what lets hasSkipped tell it from an absent key.
                         skipped = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, skipped);
                         seen |= 4;
                         break;
                     case 3:
-                        quota = (WarmupResponseDto.WarmupQuotaDto) input.decodeSerializableElement(descriptor, 3, WarmupResponseDto.WarmupQuotaDto.$serializer.INSTANCE, quota);
-                        seen |= 8;
+                        WarmupResponseDto.WarmupQuotaDto decodedQuota = (WarmupResponseDto.WarmupQuotaDto) input.decodeNullableSerializableElement(descriptor, 3, WarmupResponseDto.WarmupQuotaDto.$serializer.INSTANCE, quota);
+                        if (decodedQuota != null) {
+                            quota = decodedQuota;
+                            seen |= 8;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -183,6 +214,13 @@
     }
     public final WarmupQuotaDto quota;
 
+    /**
+     * The seen mask the instance was built from, limited to bits 1, 2, 4 and 8. It records which
+     * keys supplied a value and is left out of equals, hashCode and toString, so a reply that
+     * omits a key still equals one that sends its default.
+     */
+    private final int present;
+
     public static final WarmupResponseDto.Companion Companion = new WarmupResponseDto.Companion();
 
     /**
@@ -192,8 +230,40 @@
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null};
 
     /**
+     * Whether message_ids supplied a list. False when the key was absent or held an explicit
+     * null; messageIds is then the empty default.
+     */
+    public boolean hasMessageIds() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Whether cards_sent supplied a number. False when the key was absent or held an explicit
+     * null; cardsSent is then the default 0.
+     */
+    public boolean hasCardsSent() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Whether the skipped key appeared at all. An explicit null counts, so this is the way to
+     * tell an absent key from a null one.
+     */
+    public boolean hasSkipped() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Whether quota supplied an object. When false, quota is a zeroed default that should not be
+     * read as a limit the server reported.
+     */
+    public boolean hasQuota() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
      * Compares all four fields. The list and the quota use their own equals, so distinct objects
-     * with equal contents compare equal.
+     * with equal contents compare equal. Which keys supplied a value is not compared.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -230,7 +300,7 @@
 
     /**
      * Two counters nested as the quota element. Both default to 0 and follow the same
-     * omit-defaults and seen-mask scheme as the outer class, using bits 1 and 2.
+     * omit-defaults, seen-mask and presence scheme as the outer class, using bits 1 and 2.
      */
     @Serializable
     public static final class WarmupQuotaDto {
@@ -240,12 +310,35 @@
         public final int cap;
 
         /**
-         * This no-argument form supplies the default used when quota is absent, and it is the
-         * value serialize compares against to decide whether to omit quota.
+         * Bits 1 and 2 of the seen mask, recording which counters supplied a value. Not part of
+         * equals, hashCode or toString.
+         */
+        private final int present;
+
+        /**
+         * This no-argument form supplies the default used when quota is absent or null, and it is
+         * the value serialize compares against to decide whether to omit quota. It records no
+         * counter as present.
          */
         public WarmupQuotaDto() {
             this.warmupsUsedToday = 0;
             this.cap = 0;
+            this.present = 0;
+        }
+
+        /**
+         * Whether warmups_used_today supplied a number. False when the key was absent or null.
+         */
+        public boolean hasWarmupsUsedToday() {
+            return (this.present & 1) != 0;
+        }
+
+        /**
+         * Whether cap supplied a number. When false, the cap of 0 is only the default and should
+         * not be read as a limit the server reported.
+         */
+        public boolean hasCap() {
+            return (this.present & 2) != 0;
         }
 
         public boolean equals(Object other) {
@@ -293,13 +386,15 @@
             public void serialize(Encoder encoder, WarmupResponseDto.WarmupQuotaDto value) {
                 int cap = value.cap;
                 int warmupsUsedToday = value.warmupsUsedToday;
+                int present = value.present;
                 SerialDescriptor descriptor = $serializer.descriptor;
                 CompositeEncoder output = encoder.beginStructure(descriptor);
-                // Each counter is omitted when it is 0, unless the format requests defaults.
-                if (output.shouldEncodeElementDefault(descriptor, 0) || warmupsUsedToday != 0) {
+                // Each counter is omitted when it is 0, unless the format requests defaults or the
+                // counter was read from its key.
+                if (output.shouldEncodeElementDefault(descriptor, 0) || (present & 1) != 0 || warmupsUsedToday != 0) {
                     output.encodeIntElement(descriptor, 0, warmupsUsedToday);
                 }
-                if (output.shouldEncodeElementDefault(descriptor, 1) || cap != 0) {
+                if (output.shouldEncodeElementDefault(descriptor, 1) || (present & 2) != 0 || cap != 0) {
                     output.encodeIntElement(descriptor, 1, cap);
                 }
                 output.endStructure(descriptor);
@@ -322,12 +417,20 @@
                             more = false;
                             break;
                         case 0:
-                            warmupsUsedToday = input.decodeIntElement(descriptor, 0);
-                            seen |= 1;
+                            // An explicit null leaves the bit unset, so the counter falls back
+                            // to 0 and is not reported as present.
+                            Integer decodedUsed = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+                            if (decodedUsed != null) {
+                                warmupsUsedToday = decodedUsed;
+                                seen |= 1;
+                            }
                             break;
                         case 1:
-                            cap = input.decodeIntElement(descriptor, 1);
-                            seen |= 2;
+                            Integer decodedCap = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+                            if (decodedCap != null) {
+                                cap = decodedCap;
+                                seen |= 2;
+                            }
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -359,7 +462,9 @@
          */
         public WarmupQuotaDto(int seen, int warmupsUsedToday, int cap) {
             // An unset bit keeps 0 even if a nonzero argument is passed, so any caller of this
-            // constructor must set the bit for each value it wants kept.
+            // constructor must set the bit for each value it wants kept. The same bits become the
+            // presence mask, so a set bit also makes serialize write that counter when it is 0.
+            this.present = seen & 3;
             if ((seen & 1) == 0) {
                 this.warmupsUsedToday = 0;
             } else {
@@ -393,6 +498,9 @@
      */
     public WarmupResponseDto(int seen, List messageIds, int cardsSent, String skipped, WarmupQuotaDto quota) {
         WarmupQuotaDto warmupQuotaDto;
+        // The bits are kept as the presence mask behind the has methods, and a set bit makes
+        // serialize write that key even when it holds its default.
+        this.present = seen & 15;
         // Each unset bit selects the default instead of the argument. For example, seen 10 has
         // bits 2 and 8, so only cardsSent and quota come from the arguments.
         if ((seen & 1) == 0) {
